Vosk reports a confidence for every word, but the lyric recognizer ignores it, so doubtful guesses over music become timed lyrics. Let whoever creates the recognizer choose a minimum confidence between 0 and 1, rejecting other values. Unscored words stay, and by default nothing is dropped.

parseWords turns each entry of the "result" array into a WordTiming from its word, start and end, and never looks at anything else. Vosk also puts a conf number on each entry when word output is on, and that number is the only hint of whether a word was really heard or guessed out of an instrumental passage. Once the entry has become a WordTiming, the hint is gone, so nobody downstream can filter on it.

That makes parseWords the right place to decide. Carrying the confidence in WordTiming would let consumers choose for themselves, but SenseVoiceRecognizer builds that type as well, and it would widen a shared type for a single engine. A fixed cutoff would silently change the lyrics people get today. I prefer a constructor parameter defaulting to 0.0: AudioIntelligencePipeline creates LyricRecognizer() and SenseVoiceRecognizer extends LyricRecognizer(), and both forms still compile and keep every word. SenseVoiceRecognizer has its own recognize, so the class comment should say that the threshold concerns Vosk results only.

Take an entry with word "la", start 1.5, end 2.0 and conf 0.31. Today it becomes a WordTiming from 1500 to 2000 ms. With a minimum of 0.5 it is left out; with the default it comes through unchanged. An entry with conf exactly 0.5 stays under a minimum of 0.5, because only strictly lower values are dropped. If conf is absent or not a number, I treat the word as fully trusted, since a missing score is no evidence against it. When every word in a result falls below the minimum, that result simply contributes an empty list.

A minimum of 50, from someone thinking in percent, would discard practically every scored word without any sign of why, so construction should fail with an IllegalArgumentException outside 0.0 to 1.0. The range check also refuses NaN. Tests should pin down the default, the exact boundary, the entry without conf and the rejected range; because parseWords is private, the parsing cases probably need a real model or a small seam.

@@ -33,8 +33,17 @@
  * 3. [release] 释放 native 模型
  *
  * 模型或原生库加载失败时进入占位模式：每 5 秒一个 "♪"，与兄弟识别器一致。
+ *
+ * @param minWordConfidence 词置信度下限（0.0 到 1.0），低于该值的词不进入识别结果；默认 0.0 保留全部。
+ *   只作用于 Vosk 推理结果，占位词与自行实现 recognize 的子类不受影响。
  */
-open class LyricRecognizer {
+open class LyricRecognizer(private val minWordConfidence: Double = 0.0) {
+
+    init {
+        require(minWordConfidence in 0.0..1.0) {
+            "minWordConfidence 必须在 0.0 到 1.0 之间: $minWordConfidence"
+        }
+    }
 
     /**
      * Shared by prepare, recognize and release. It returns to Idle after prepare or release, and
@@ -182,12 +191,15 @@
         return words
     }
 
-    /** 解析 Vosk 结果 JSON 中的 "result": [{"word","start","end"}]（秒 → 毫秒）。 */
+    /** 解析 Vosk 结果 JSON 中的 "result": [{"word","start","end","conf"}]（秒 → 毫秒），略去低置信度的词。 */
     private fun parseWords(json: String): List<WordTiming> {
         // A result object without a "result" key adds no words.
         val result = Json.parseToJsonElement(json).jsonObject["result"] ?: return emptyList()
-        return result.jsonArray.map { element ->
+        return result.jsonArray.mapNotNull { element ->
             val item = element.jsonObject
+            // A word without a usable "conf" is kept: a missing score is no evidence against it.
+            val confidence = item["conf"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 1.0
+            if (confidence < minWordConfidence) return@mapNotNull null
             WordTiming(
                 item.getValue("word").jsonPrimitive.content,
                 (item.getValue("start").jsonPrimitive.double * 1000).toLong(),
